The quiz result dialog knows two quizzes, the platform rule one (type 1) and the store credit one (type 2), but what belongs to each is scattered. Every button tests the type number for itself and builds its own event, and the passing and failing branches test it again to pick a title. A third quiz would have to be threaded through all of them, and a missed spot would silently lose an event or a title. Have each quiz described once and the dialog work from that. Events, texts, images, button behaviour and the handling of other types must stay exactly as today.

The method takes a type number and a score, and the type number is interpreted again wherever it matters. Each of the three button handlers opens with a test for 1, then a test for 2, and the two score branches each close with the same pair of tests. That makes five places that all have to agree on what 1 and 2 mean.

What those places hold is small. Type 1 means the event name plaRuleQuizPopClick and the titles pingtaiguize_sucess and pingtaiguize_fail. Type 2 means busiCreQuizPopClick and the titles store_xinyong_sucess and store_xinyong_fail. So a quiz is four facts: its number, its event name and two titles. Everything else in those branches is repetition around these facts.

The repetition is costly because nothing checks it. If someone adds a quiz with number 3 and forgets one handler, that button still calls the listener and dismisses the dialog, so the screen looks right while its event is never sent. If they forget the failing branch, the dialog appears with whatever text the layout carries. Neither omission raises an error, and both are easy to miss in review.

The button labels suffer in a smaller way. Each handler writes its label twice, once per event name, though the label depends only on the button. A wording change applied to one copy would make the two quizzes report different parameters for the same tap. The label belongs to the handler, once, and the event name belongs to the quiz.

I therefore want a private enum, Quiz, nested in the class, with one constant per quiz carrying the four facts. An enum fits because the set is closed and known at compile time, and because its constructor demands all four values. A new quiz cannot then be declared with its failing title left out. That turns the silent omission I worry about into a compile error.

The lighter alternative is a helper that maps the number to an event name, with the score branches left alone. It would shorten the handlers, but the titles would still be chosen by separate number tests, so a new quiz would still need several coordinated changes. The heavier alternative is to have callers pass the enum instead of a number. I reject that too: the two quiz screens call showStepDialog with the literals 1 and 2, and they should keep compiling and behaving as they do. The number stays the public contract and gets translated once on entry.

That translation is Quiz.of, which walks the constants and returns null when no number matches. Null needs care, because a type outside 1 and 2 is tolerated today: no event goes out, yet the listener is called and the dialog dismissed, and the two text views are left untouched. Throwing, or falling back to one of the known quizzes, would change that. So the absence of a quiz has to remain an ordinary case.

Reporting a tap becomes one static method, reportClick, which takes the quiz and the label. With a null quiz it returns at once; otherwise it builds a fresh map with the same eventName and parameter keys and hands it to CheckNewAppUtils.maidian. Each handler calls it first and then goes on to the listener call and the dismissal, so the event still leaves before the listener runs. That order matters, since a listener might well navigate away.

The score part is really one decision expressed twice. Both branches set the same views, to opposite visibilities or to different resources. I compute a single boolean from score >= 100 and let it choose each value, so what differs between passing and failing sits side by side. The pass mark keeps its exact comparison: 100 passes and 99 does not. The explanatory note under the title depends only on that boolean, because both quizzes already use the same sentence for a given outcome, so I do not put it in the enum.

The resource lookups in that part go through weakReference.get() every time, although the method already reads the reference into a local context at its start. I use that local for the lookups. It is the same object while the method runs, and holding it in a local cannot extend the activity's life beyond the call. The click handlers capture the quiz constant and not the context, so the helper's habit of holding its context weakly is not undermined.

Take type 1 with a score of 100. Today the first branch runs, shows know, hides ll_diyu, sets the success image and background, and puts pingtaiguize_sucess in the title. Under the new code Quiz.of(1) gives PLATFORM_RULE, passed is true, and the same visibilities, drawables and title come out. Tapping the button labelled 知道了 sends plaRuleQuizPopClick with that label in both cases.

Take type 2 with a score of 99. Today the else branch hides know, shows ll_diyu, uses the fail image with the gray background, and sets store_xinyong_fail along with the hint about the guide. Afterwards Quiz.of(2) gives STORE_CREDIT, passed is false, and each conditional picks that same set. With type 3 and the same score, Quiz.of returns null: the failing look still applies, both texts are left alone, and a tap reports nothing but still reaches the listener.

Two comments need to move with the code. The one ahead of the builder says types 1 and 2 choose the event name, and the one above the score logic speaks of a type other than 1 or 2. Both would become wrong the day a third constant appears, so I word them in terms of having a quiz or not. The resulting rule for a maintainer is simple: one more constant, and the buttons and both outcomes follow.

A test should pin the combinations down through showStepDialog, since the enum is private. For types 1 and 2, each at 99 and 100, it should check the title, the note and the two visibilities. For each of the three buttons it should check the event name and parameter, and that the event goes out before the matching listener method is called. One further case with an unlisted type should confirm that no event is sent, the texts stay as laid out, and the listener and dismissal still happen. Replacing the static maidian call in a test probably needs some tooling, which I would still have to check.

@@ -29,6 +29,39 @@
 import java.util.Map;
 
 public final class PingtaiGuizeXinyongD {
+    /**
+     * The quizzes that end in this dialog, each with the type number its caller passes in, the
+     * event name its buttons report and its two titles. A new quiz needs one more constant here.
+     */
+    private enum Quiz {
+        PLATFORM_RULE(1, "plaRuleQuizPopClick", R.string.pingtaiguize_sucess, R.string.pingtaiguize_fail),
+        STORE_CREDIT(2, "busiCreQuizPopClick", R.string.store_xinyong_sucess, R.string.store_xinyong_fail);
+
+        private final int type;
+        private final String eventName;
+        private final int passTitle;
+        private final int failTitle;
+
+        Quiz(int type, String eventName, int passTitle, int failTitle) {
+            this.type = type;
+            this.eventName = eventName;
+            this.passTitle = passTitle;
+            this.failTitle = failTitle;
+        }
+
+        /**
+         * Returns null for a type that belongs to no quiz.
+         */
+        static Quiz of(int type) {
+            for (Quiz quiz : values()) {
+                if (quiz.type == type) {
+                    return quiz;
+                }
+            }
+            return null;
+        }
+    }
+
     private TestListener linkListener;
     public CustomDialog stepDialog;
     private WeakReference<Context> weakReference;
@@ -64,13 +97,27 @@
         this.weakReference = new WeakReference<>(context1);
     }
 
+    /**
+     * Reports a tap on the button with the given label; a null quiz reports nothing.
+     */
+    private static void reportClick(Quiz quiz, String button) {
+        if (quiz == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("eventName", quiz.eventName);
+        map.put("parameter", button);
+        CheckNewAppUtils.maidian(map);
+    }
+
     public final void showStepDialog(
             final int type,
             int score
     ) {
         Context context = this.weakReference.get();
-        // type 1 and type 2 choose the event name sent by each button; any other type sends no
-        // event but still calls the listener and dismisses.
+        // The quiz gives the event name sent by each button and the title; a type without a quiz
+        // sends no event but still calls the listener and dismisses.
+        Quiz quiz = Quiz.of(type);
         CustomDialog dialog = new CustomDialog.Builder(context)
                 .cancelTouchout(false)
                 .view(R.layout.pingtai_xinyong_study_dialog)
@@ -78,17 +125,7 @@
                 .heightpx(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .style(R.style.dialog)
                 .addViewOnclick(R.id.tv_5, v -> {
-                    if (type == 1) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("eventName", "plaRuleQuizPopClick");
-                        map.put("parameter", "知道了");
-                        CheckNewAppUtils.maidian(map);
-                    } else if (type == 2) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("eventName", "busiCreQuizPopClick");
-                        map.put("parameter", "知道了");
-                        CheckNewAppUtils.maidian(map);
-                    }
+                    reportClick(quiz, "知道了");
 
                     // setLinkListener must have been called before the user taps a button;
                     // getStepDialog() at click time returns the dialog stored below through
@@ -97,33 +134,13 @@
                     getStepDialog().dismiss();
                 })
                 .addViewOnclick(R.id.tv_7, v -> {
-                    if (type == 1) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("eventName", "plaRuleQuizPopClick");
-                        map.put("parameter", "明日再来");
-                        CheckNewAppUtils.maidian(map);
-                    } else if (type == 2) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("eventName", "busiCreQuizPopClick");
-                        map.put("parameter", "明日再来");
-                        CheckNewAppUtils.maidian(map);
-                    }
+                    reportClick(quiz, "明日再来");
 
                     linkListener.mingri();
                     getStepDialog().dismiss();
                 })
                 .addViewOnclick(R.id.tv_6, v -> {
-                    if (type == 1) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("eventName", "plaRuleQuizPopClick");
-                        map.put("parameter", "前往涨分指引");
-                        CheckNewAppUtils.maidian(map);
-                    } else if (type == 2) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("eventName", "busiCreQuizPopClick");
-                        map.put("parameter", "前往涨分指引");
-                        CheckNewAppUtils.maidian(map);
-                    }
+                    reportClick(quiz, "前往涨分指引");
 
                     linkListener.zhangfen();
                     getStepDialog().dismiss();
@@ -139,31 +156,19 @@
         LinearLayout ll_diyu = (LinearLayout) getStepDialog().getView().findViewById(R.id.ll_diyu60);
         // 100 is the pass mark. A score of 100 or more shows tv_5 and hides ll_diyu60, while 99 or
         // less hides tv_5 and shows ll_diyu60 with the fail image and background. For a type other
-        // than 1 or 2 the two text views keep their layout text.
-        if (score >= 100) {
-            know.setVisibility(View.VISIBLE);
-            ll_diyu.setVisibility(View.GONE);
-            jiangBei.setImageDrawable(this.weakReference.get().getResources().getDrawable(R.mipmap.xinyong_study_scucess));
-            consLayout.setBackground(this.weakReference.get().getResources().getDrawable(R.drawable.shape_white_r43_stokenffdd19));
-            if (type == 1) {
-                sucessTv.setText(this.weakReference.get().getResources().getString(R.string.pingtaiguize_sucess));
-                miaoshuTv.setText("注：获取的信用分将于下个结算周期统计并计算");
-            } else if (type == 2) {
-                sucessTv.setText(this.weakReference.get().getResources().getString(R.string.store_xinyong_sucess));
-                miaoshuTv.setText("注：获取的信用分将于下个结算周期统计并计算");
-            }
-        } else {
-            jiangBei.setImageDrawable(this.weakReference.get().getResources().getDrawable(R.mipmap.xinyong_study_fail));
-            consLayout.setBackground(this.weakReference.get().getResources().getDrawable(R.drawable.shape_gray_round44_bg));
-            know.setVisibility(View.GONE);
-            ll_diyu.setVisibility(View.VISIBLE);
-            if (type == 1) {
-                sucessTv.setText(this.weakReference.get().getResources().getString(R.string.pingtaiguize_fail));
-                miaoshuTv.setText("注：测试前查看“涨分指引”，有助于提高通过率");
-            } else if (type == 2) {
-                sucessTv.setText(this.weakReference.get().getResources().getString(R.string.store_xinyong_fail));
-                miaoshuTv.setText("注：测试前查看“涨分指引”，有助于提高通过率");
-            }
+        // than those listed in Quiz the two text views keep their layout text.
+        boolean passed = score >= 100;
+        know.setVisibility(passed ? View.VISIBLE : View.GONE);
+        ll_diyu.setVisibility(passed ? View.GONE : View.VISIBLE);
+        jiangBei.setImageDrawable(context.getResources().getDrawable(
+                passed ? R.mipmap.xinyong_study_scucess : R.mipmap.xinyong_study_fail));
+        consLayout.setBackground(context.getResources().getDrawable(
+                passed ? R.drawable.shape_white_r43_stokenffdd19 : R.drawable.shape_gray_round44_bg));
+        if (quiz != null) {
+            sucessTv.setText(context.getResources().getString(passed ? quiz.passTitle : quiz.failTitle));
+            miaoshuTv.setText(passed
+                    ? "注：获取的信用分将于下个结算周期统计并计算"
+                    : "注：测试前查看“涨分指引”，有助于提高通过率");
         }
 
         // 消费返回键，点击返回不关闭弹窗
